When the card has been accepted but the payment does not get through to our server, because the connection is gone or no reply comes back, the pay screen forgets that payment. Tapping Pay again starts a brand new one, so a customer whose first attempt did arrive may pay twice. The screen should remember the unsettled payment, also across rotation, offer to send that same one again, and make Pay return to it, with wording on the button that says so. Declining one that was never sent may drop it. Leaving with an unconfirmed payment should warn that it may still go through.

Paying on this screen takes two steps that can fail separately. Stripe first turns the card into a token, and then our server is told about it, with the token id as the identifying value. The first step is handled well enough: an error from Stripe is shown and nothing else has happened. The weak spot is what follows a successful token, because from then on something exists that is worth keeping, and the screen keeps it nowhere.

In onSuccess the token id is only passed as an argument to AddDatatoServer, and only when Utility.isConnectionAvailable says yes. When it says no, the code dismisses the dialog, shows the internetconnection message and returns, and the token is lost with the callback. In onFailure the dialog is dismissed and the throwable goes to Utility.CheckException, and that is all. In both cases the customer is back at the form with no sign that a payment is half done, and the only way forward is Pay, which asks Stripe for another token.

The second case is the serious one. onFailure does not mean that the server did nothing; a read timeout arrives there just as a refused connection does. If the request was processed and only the reply was lost, a new token makes the next attempt look like an unrelated payment. A Stripe token can be used only once, so repeating the same id gives the payment side a way to recognise the repeat, while a new id takes it away. The server presumably charges against that id, which still has to be checked, but repeating it is never worse than inventing another.

So I keep the token id in the activity from the moment Stripe returns it until the server replies. Next to it I keep one boolean, pendingSent, which says whether the request has been attempted. That flag matters because the two failures deserve different treatment: a payment that never left the phone can be dropped without harm, and one that may have arrived cannot.

The connection check and the server dialog move out of onSuccess into sendPendingPayment, so the first attempt and every repeat take one path. onSuccess then only closes the tokenizing dialog, holds the id and sends. The offline message still appears as before, and it is now followed by a question whether to send the payment. onFailure likewise still calls Utility.CheckException first and then asks.

I considered resending automatically after a failure. That would hide an uncertain payment behind a spinner and needs rules about how often and how long to try. The screen already asks yes or no questions through AlertUtil.yesNoDialog, so asking the customer fits what is there and leaves the decision with the person paying.

I also considered holding the whole Updatepayment object. The token id is the only part that comes from a callback, and AddDatatoServer already takes it as an argument, so calling it again with the held id is enough. It also keeps the saved state down to one string and one boolean.

Take a customer who loses the connection just after Stripe returns tok_1. Under the present lines they see the connection message, tok_1 is gone, and the next Pay yields tok_2. Under the new lines tok_1 is held with pendingSent false, and a dialog says that the payment has not been sent yet. Yes sends tok_1 once the connection is back, and asks again if it is not. No clears it, so the next Pay reads the form afresh, perhaps with another card.

Now take a timeout after tok_1 was posted. At present the next Pay posts tok_2, and if tok_1 did arrive there are two payments. With the new lines SaveTransaction has set pendingSent to true, so answering no closes the dialog but keeps tok_1. The button then reads "Send payment again", and tapping it brings the question back instead of validating the card. The price is that the customer cannot switch cards on this screen while the outcome is unknown; they can leave and start again, and the back dialog now warns them first that the earlier payment may still go through.

Any HTTP reply settles the matter. The held payment is cleared at the top of the try in onResponse, before the status is looked at, so a refusal behaves as it does now: the message is shown and the next Pay makes a new token. I thought about still holding the payment on server errors such as 502, since those say little about the outcome. But a backend may well answer a declined card with a 500, and then the customer would be stuck with a card that can never succeed. Treating every reply as an answer is the simpler rule. It does leave one gap: if a repeat is refused because the first one arrived, the customer has to read the server's message and not pay again.

Rotation would undo all of this if the id lived only in a field. onSaveInstanceState stores both values, and onCreate reads them back and sets the button text to match. A request in flight during a rotation is covered too, because the id is held before sending. A rotation while Stripe is still producing the token is not: the old instance gets that callback and sends the payment itself, as it does today.

That overlap brings one hazard. The old instance may receive onFailure after it is destroyed, and showing a dialog on a dead window throws. offerRetry therefore returns early when the activity is finishing or destroyed. If the request was already in flight at the rotation, the recreated screen has the payment from saved state, so nothing is lost by staying quiet there. Dismissing the dialog with the back key calls neither listener, which leaves the payment held, and that is the safe result.

Two comments need care. The one on cardholdername says it is read on each pay click, which stops being true once a held payment returns early. The one above onSuccess describes opening the server dialog there, which moves. The new wording is written in the code, as the other dialog texts here partly are, because string resources belong to other files; moving it there can follow.

Tests should pin the token id across attempts: after a failed call, Pay followed by yes posts the same id and never reaches createToken. After offline and no, Pay does reach it. A reply with status "false" releases the payment, while a failure followed by no does not. One more should recreate the activity with a held payment and check both the button text and the id that is sent, and a last one that the back dialog carries the warning only when pendingSent is true.

@@ -4,8 +4,10 @@
  * summary. Payclick validates the card and holder name, then asks Stripe for a token. On success,
  * AddDatatoServer builds an Updatepayment from intent extras and preferences, using the token id
  * as transaction id. SaveTransaction posts it, and a "true" status empties the cart database and
- * returns to DashBoard with the server message. The launching intent and one progressDialog field
- * are shared across these steps, and back navigation always asks for confirmation first.
+ * returns to DashBoard with the server message. The token id is held until the server replies, so
+ * a payment that was not sent or not answered can be sent again under the same id instead of
+ * being replaced by a new one. The launching intent and one progressDialog field are shared
+ * across these steps, and back navigation always asks for confirmation first.
  */
 package au.com.welvaro.kirra.Payments;
 
@@ -57,6 +59,10 @@
 import retrofit2.Response;
 
 public class Stripepay  extends AppCompatActivity {
+    // Keys under which a held payment survives recreation of the activity.
+    private static final String STATE_PENDING_TOKEN = "PendingToken";
+    private static final String STATE_PENDING_SENT = "PendingSent";
+
     @BindView(R.id.tickets_list)
     RecyclerView tickets_list;
     @BindView(R.id.pay_btn)
@@ -77,9 +83,23 @@
     ProgressDialog progressDialog;
     private List<TicketDetails> ticketDetails;
     /**
-     * Read on each pay click and used only to block payment when empty.
+     * Read on each pay click that starts a new payment and used only to block payment when empty.
      */
     String cardholdername = "";
+    /**
+     * Token id of a payment the server has not replied to yet, or null when there is none. While
+     * it is set, a pay click offers to send this payment again and creates no new token.
+     */
+    private String pendingToken;
+    /**
+     * True once the held payment was handed to the server call. From then on it may have arrived
+     * even if no reply came back, so it must not be dropped on the user's word alone.
+     */
+    private boolean pendingSent;
+    /**
+     * Button text from the layout, put back when no payment is held.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,22 @@
         pay_btn.setBackgroundColor(Color.parseColor(mSavePreferences.getLeftmenuHeaderBackgroundColour()));
         pay_btn.setTextColor(Color.parseColor(mSavePreferences.getAppforegroundcolor()));
         Utility.bindTotalpricdetails(this,price_layout);
+        payLabel = pay_btn.getText();
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            pendingSent = savedInstanceState.getBoolean(STATE_PENDING_SENT);
+        }
+        showPayLabel();
+    }
+
+    /**
+     * Keeps the held payment across rotation, also when its server call is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        outState.putBoolean(STATE_PENDING_SENT, pendingSent);
     }
 
     /**
@@ -121,6 +157,11 @@
 
     @OnClick(R.id.pay_btn)
     public void Payclick() {
+        // An unsettled payment comes first; a second token could make the user pay twice.
+        if (pendingToken != null) {
+            offerRetry();
+            return;
+        }
 
         try {
 
@@ -134,20 +175,12 @@
                 stripe.createToken(
                         mCard,
                         new TokenCallback() {
-                            // The tokenizing dialog is closed, and a new dialog is stored in the
-                            // same field for the server call, which SaveTransaction's callbacks
-                            // dismiss.
+                            // The tokenizing dialog is closed and the token id is held before
+                            // anything is sent, so that no later failure can lose it.
                             public void onSuccess(Token token) {
                                 progressDialog.dismiss();
-                                if (Utility.isConnectionAvailable(Stripepay.this)) {
-                                    Stripepay.this.progressDialog = Utility.getProgressDialog(Stripepay.this, "Please wait...");
-                                    AddDatatoServer("Success", token.getId());
-                                } else {
-                                    if (Stripepay.this.progressDialog != null) {
-                                        Stripepay.this.progressDialog.dismiss();
-                                    }
-                                    Utility.infoToast(Stripepay.this, getString(R.string.internetconnection), 1);
-                                }
+                                holdPendingPayment(token.getId());
+                                sendPendingPayment();
                             }
 
 
@@ -173,6 +206,79 @@
     }
 
     /**
+     * Remembers a fresh token id that has not been sent to the server yet.
+     */
+    private void holdPendingPayment(String token) {
+        pendingToken = token;
+        pendingSent = false;
+    }
+
+    /**
+     * Forgets the held payment, so that the next pay click starts a new one.
+     */
+    private void clearPendingPayment() {
+        pendingToken = null;
+        pendingSent = false;
+        showPayLabel();
+    }
+
+    private void showPayLabel() {
+        if (pendingToken != null) {
+            pay_btn.setText("Send payment again");
+        } else {
+            pay_btn.setText(payLabel);
+        }
+    }
+
+    /**
+     * Sends the held payment, for the first time or again, always under the same token id. A new
+     * dialog is stored in progressDialog for the server call, which SaveTransaction's callbacks
+     * dismiss. Without a connection nothing is sent and the user is asked again.
+     */
+    private void sendPendingPayment() {
+        if (Utility.isConnectionAvailable(this)) {
+            progressDialog = Utility.getProgressDialog(this, "Please wait...");
+            AddDatatoServer("Success", pendingToken);
+        } else {
+            Utility.infoToast(this, getString(R.string.internetconnection), 1);
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to send the held payment. Declining drops it only if it was never sent; one
+     * that may have reached the server stays held until a reply settles it.
+     */
+    private void offerRetry() {
+        showPayLabel();
+        // A late callback can reach an activity that is already gone, where no dialog can open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (pendingSent) {
+            message = "No confirmation came back for your payment. Send the same payment again?";
+        } else {
+            message = "Your payment has not been sent yet. Send it now?";
+        }
+        AlertUtil.yesNoDialog(Stripepay.this, getString(R.string.app_name), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPendingPayment();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!pendingSent) {
+                    clearPendingPayment();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * The order id comes from an int extra defaulting to 0, so an intent without "orderId" sends
      * "0", while 42 sends "42". The amount is the stored total from preferences, not a value
      * computed here.
@@ -198,14 +304,19 @@
     /**
      * Utility.handleError decides from the HTTP code whether the body is read. A status of "true",
      * compared ignoring case, clears every cart record, removes fragments and opens DashBoard. The
-     * bundle carries the server message as "PaymentStatus" and "Mycourses" as "BackPress".
+     * bundle carries the server message as "PaymentStatus" and "Mycourses" as "BackPress". Any
+     * reply releases the held payment; a call without a reply keeps it and offers to send it again.
      */
     private void SaveTransaction(Updatepayment updatepayment) {
+        // Set before the call, because from here on the payment may arrive without us knowing.
+        pendingSent = true;
         try {
             ApiClient.getInterceptorClient().create(BookingInterface.class).getMakePaymentResponse(updatepayment).enqueue(new Callback<CommonResponseModel>() {
                 @Override
                 public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                     try {
+                        // The server has answered, so the next pay click may start a new payment.
+                        clearPendingPayment();
                         if (Utility.handleError(response.code())) {
                             progressDialog.dismiss();
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
@@ -247,6 +358,8 @@
                 public void onFailure(Call<CommonResponseModel> call, Throwable throwable) {
                     progressDialog.dismiss();
                     Utility.CheckException(Stripepay.this, throwable);
+                    // The request may still have been processed, so only the same token is reused.
+                    offerRetry();
                 }
             });
         } catch (Exception e) {
@@ -289,10 +402,15 @@
 
     /**
      * The first listener closes the dialog and finishes the activity, abandoning the payment; the
-     * second only closes the dialog.
+     * second only closes the dialog. If a payment was sent but not answered, the question starts
+     * with a warning, since leaving does not undo it.
      */
     private void backClick() {
-        AlertUtil.yesNoDialog(Stripepay.this, getString(R.string.app_name), getString(R.string.canceltransaction), new DialogInterface.OnClickListener() {
+        String message = getString(R.string.canceltransaction);
+        if (pendingToken != null && pendingSent) {
+            message = "Your last payment has not been confirmed and may still go through. " + message;
+        }
+        AlertUtil.yesNoDialog(Stripepay.this, getString(R.string.app_name), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
